When external storage is not mounted, or its root folder cannot be read, the local search still reports that it completed, as if it had simply found no text files. The user cannot tell "nothing found" apart from "nothing could be searched". The search should report that storage was unavailable in these cases. Unreadable subfolders deeper in the tree should still be skipped quietly.

The task already carries a Boolean result from the background step to the UI step, but it never uses it. `searchInBackground` returns true in every case, including when `FileUtils.isSdCardMounted()` is false. The comment there even says the completion toast shows either way. `scanDirectory` returns nothing, so it cannot report a failure. It returns silently when the path does not exist or is not a directory. When `listFiles()` on the root gives null, the loop simply ends. `onSearchFinished` ignores its `status` and always shows `R.string.local_search_completed`. The result is that an empty list with a "completed" toast can mean four different things, and only one of them is a real empty result.

I want the Boolean to carry meaning. `scanDirectory` will return false when the root is missing, is not a directory, or cannot be listed, and true once the walk runs. `searchInBackground` returns false straight away when storage is not mounted, and otherwise returns what `scanDirectory` reports. `onSearchFinished` then chooses between a failure toast and the existing completion toast.

I could have made every unreadable directory fail the search. I rejected that because large storage trees routinely contain protected folders, and the existing comment rightly treats those as skippable. A failure toast should mean the search did not happen at all, not that one subfolder was private. For that reason the null check on `files` only fails the walk when `item == dir`, the root queued first. Any other null listing still falls through to the existing skip.

Changing `scanDirectory` from void to boolean is source-compatible. The only caller we know of only constructs the task, and any existing call that ignores the result still compiles. Cancellation keeps returning true out of the walk. That value should not matter, because `onPostExecute` is probably not invoked after a cancel. The failure message is a plain literal. The file has no matching string resource I can reference, and I cannot add one from here. The comment in `searchInBackground` and the comment above `scanDirectory` both become false, so I rewrite them. I use a long toast for the failure so the explanation can actually be read.

Two examples show the difference. With storage unmounted, the current code returns true and the user sees only the completion toast. The new code returns false and shows "External storage is not available or cannot be read; nothing was searched." Suppose instead that `getExternalPath()` names an existing directory whose `listFiles()` returns null. Today the loop ends with zero results and true. After the change it returns false at the root and shows the same failure toast. A readable root containing one unreadable subfolder still returns true and shows the completion toast.

A test should pin down all three of these outcomes, and also check that a `.txt` file of 10241 bytes in a readable folder next to an unreadable one is still reported.

@@ -59,23 +59,29 @@
     }
 
     protected Boolean searchInBackground(Void... params) {
-        if (FileUtils.isSdCardMounted()) {
-            // Without mounted storage nothing is scanned, yet the result is still true, so the
-            // completion toast shows either way.
-            scanDirectory(FileUtils.getExternalPath());
+        // The result is false when storage is not mounted or its root cannot be listed, so the
+        // user is told that nothing was searched instead of seeing the completion toast.
+        if (!FileUtils.isSdCardMounted()) {
+            return false;
         }
-        return true;
+        return scanDirectory(FileUtils.getExternalPath());
     }
 
     protected void onSearchFinished(Boolean status) {
+        if (!Boolean.TRUE.equals(status)) {
+            Toast.makeText(activity, "External storage is not available or cannot be read; nothing was searched.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(activity, activity.getString(R.string.local_search_completed), Toast.LENGTH_SHORT).show();
     }
 
-    // Breadth-first walk that reports every .txt file larger than 10 KB.
-    public void scanDirectory(String path) {
+    // Breadth-first walk that reports every .txt file larger than 10 KB. Returns false when the
+    // root is missing, is not a directory or cannot be listed; unreadable subdirectories are
+    // skipped without failing the walk.
+    public boolean scanDirectory(String path) {
         File dir = new File(path);
         if (!dir.exists() || !dir.isDirectory()) {
-            return;
+            return false;
         }
         Queue<File> queue = new LinkedList<>();
         queue.offer(dir);
@@ -85,6 +91,10 @@
             File item = queue.poll();
             if (item.exists() || item.isDirectory()) {
                 File[] files = item.listFiles();
+                if (files == null && item == dir) {
+                    // The storage root itself cannot be read, so no search took place.
+                    return false;
+                }
                 // listFiles returns null for unreadable directories or on I/O errors; such
                 // directories are skipped.
                 if (files != null) {
@@ -102,6 +112,7 @@
                 }
             }
         }
+        return true;
     }
 
     private void reportFile(File file) {
